The position in the major-exam announcement list can drift away from the page being loaded. A fresh load at key 0 starts at the top only if applyTags has just run, and a late response to a request made under earlier tags can move the position for the new tags, so articles are skipped. We want every load to start at the position that belongs to its own key, key 0 to always mean the top, and old responses to leave the new tags' position alone. Callers keep calling applyTags as they do now. The score in filterRequest only needs to describe the latest request.

The present code keeps two records of where the list is. One is the paging key, a running item count that computeNextKey advances by the size of each page. The other is filterRequest.score, which is the cursor the server actually gets. loadPage receives the key and ignores it, so whatever score holds at that moment decides which page comes back. Nothing ties the two together.

That causes trouble in two ways. First, onRspData moves score forward after every non-empty page, and only applyTags puts it back to 0, so a load with key 0 that is not preceded by applyTags continues from the old position. Second, the observer writes to the same filterRequest that applyTags has just reset, without knowing which tags its request was made with. A slow response can therefore overwrite the cursor of a newer list.

Take two pages of 10 under one set of tags, the second ending at issue time 3000. Score is now 3000. A load with key 0 and no applyTags call sends 3000 today, although the key says it is the beginning. With the new lines, key 0 has no recorded article, so the request sends 0. Key 20 finds the article with issue time 3000 and sends 3000, exactly as today.

Now take the late response. A request under the old tags is in flight, applyTags runs, and a fresh load under the new tags returns 10 articles ending at 5000. Then the old response arrives, ending at 3000. Today score becomes 3000, and the next request under the new tags jumps past whatever lies between 5000 and 3000. With the new lines, each request holds on to the map that was current when it started, and applyTags installs a new map. The old response writes into a map that later requests no longer read, so key 10 still gives 5000.

An obvious alternative is to make the issue time itself the key. That would change the key type from Int to Long, which the superclass arguments expose to any code that handles this view model as a paging model, and I would have to check all of it. Recording a position for each Int key leaves that contract alone. I store the last Article rather than its time, because its issueTime can already be assigned to score as it is, and the list probably holds the same objects anyway.

The entry has to be filed under the key that the next load will use, so onRspData calls computeNextKey instead of repeating the addition. An empty page records nothing and leaves the key where it is, so the same position is requested again, as now. The entry is written before onSuccess, in case the callback starts the next load immediately. I considered emptying the map on every load with key 0, but if that load failed, a later load with key 20 would find no entry and start from the top again. Keeping the entries is safe, because each page overwrites the entry for the key it leads to.

This does not stop a late response from handing its page to its own callback. Swallowing it could leave the paging code waiting for an answer, and discarding superseded pages is probably that code's job. The map is a plain mutable one, on the assumption that loads and responses run on the main thread; that should be confirmed. Score is now written only in loadPage, so between loads it shows the cursor of the latest request. The comments that call applyTags the only reset, and describe the key as unrelated to the request, have to change too.

Tests should pin down the score that is sent: 0 for key 0 after several pages without applyTags, the last issue time for the following key, the same value when a failed or empty page is requested again, and 5000 rather than 3000 in the late-response case above.

@@ -1,8 +1,9 @@
 /*
- * Pages major-exam announcements with a cursor kept in a shared FilterRequest. Each request sends
- * the current tags and the issue time of the last article already loaded, and each successful page
- * moves that cursor forward. applyTags must run before a fresh load, because it is the only place
- * where the cursor returns to 0.
+ * Pages major-exam announcements by issue time. The paging key is a running item count, and for
+ * each key reached so far the view model remembers the article that ends the pages before it. The
+ * issue time of that article is the cursor sent for the key, so a load with key 0 always starts
+ * from the top. applyTags must run when the tags change, because positions reached under the old
+ * tags mean nothing under the new ones.
  */
 package com.vallenix.android.moment.home.zhaokao.importantexam
 
@@ -20,13 +21,21 @@
     var tags : List<List<ArticleTag>>? = null
     var filterRequest : FilterRequest = FilterRequest()
 
+    // The article that ends the pages before each key. A key without an entry, such as 0, starts
+    // from the top. applyTags replaces the whole map instead of clearing it, so a late response
+    // to a request made under older tags cannot change the positions of the current ones.
+    private var boundaryArticles : MutableMap<Int, Article> = mutableMapOf()
+
     override fun loadPage(
         loadType: LoadType,
         key: Int,
         pageSize: Int,
         pageLoadCallback: PagingViewModel.PageLoadCallback<Article>
     ) {
+        // The observer below keeps using this map even if applyTags installs a new one meanwhile
+        val boundaries = boundaryArticles
         filterRequest.num = pageSize
+        filterRequest.score = boundaries[key]?.issueTime ?: 0L
         ApiClient.instance()
             .getMajorExamAnnouncements(filterRequest)
             .subscribe(object : BaseRspObserver<List<Article>>() {
@@ -37,12 +46,11 @@
                 }
 
                 override fun onRspData(data: List<Article>) {
-                    // An empty page leaves the cursor unchanged, so the next request asks for the
-                    // same position again.
+                    // An empty page records nothing and does not move the key, so the next request
+                    // asks for the same position again.
                     if(CollectionUtils.isNotEmpty(data)) {
-                        // The last article's issue time becomes the cursor for the next request
-                        val article = data.last()
-                        filterRequest.score = article.issueTime
+                        // The last article's issue time becomes the cursor for the next key
+                        boundaries[computeNextKey(key, data)] = data.last()
                     }
                     pageLoadCallback.onSuccess(data.toList())
                 }
@@ -54,12 +62,14 @@
         this.tags = tags
         val tagArgs = ArticleTagHelper.buildTagArgs(tags)
         filterRequest.tags = tagArgs
-        filterRequest.score = 0L
+        // Requests still in flight keep the old map, so their responses cannot reach this one
+        boundaryArticles = mutableMapOf()
     }
 
     /**
-     * The key is a running item count that loadPage never sends. For example, key 10 and a page of
-     * 10 articles give 20, and a null list keeps the key at 10.
+     * The key is a running item count. loadPage does not send it, but uses it to find the cursor
+     * for the page, and files the end of each page under the key computed here. For example, key
+     * 10 and a page of 10 articles give 20, and a null list keeps the key at 10.
      */
     override fun computeNextKey(currKey: Int, newerList: List<Article>?): Int {
         return currKey + (newerList?.size ?: 0)
